Home elements carry their aspect ratio as a text label ("16:9", "4:3", "1:1"), and the matching image proportions sit in this class as separate SIZE_* numbers. Nothing connects the two, so every screen that sizes a home element has to repeat the label-to-number comparison itself. We want one shared way to turn a label into its proportion, with a caller-chosen fallback for missing or unknown labels.

Today the class declares two parallel groups of constants that describe the same three shapes. SIZE_4_3, SIZE_16_9 and SIZE_1_1 are floats (1.3602693f, 1.8761061f and 1f). HOME_ELEMENT_ASPECT_RATIO_16_9, _4_3 and _1_1 are the strings a home element uses to say which shape it wants. The comment above the labels says they are compared by string equality, but the class itself never relates a label to its float. Any adapter or presenter that lays out a generic section or carousel has to write its own chain of equals checks. Each copy is a chance to pair "4:3" with the wrong size, or to forget the "1:1" case.

I want a single static lookup here, next to both groups of constants. Given a label, it returns the matching SIZE_* value. The class already exists to hold these app-wide values, so the mapping belongs with them. Putting it in Utils would split the knowledge across two files. A string switch is one option, but it throws on a null label. Home elements from the feed may lack the field, so I use the constant-first equals form instead, which treats null as "no match". Matching stays exact, in line with the existing comments: " 16:9" or "16/9" is not one of the labels, and I don't want to quietly widen what counts as valid.

The open question is what an unrecognised label should give. A carousel and a square thumbnail row likely want different defaults, and no single constant fits both. So the method takes the fallback as a parameter rather than inventing a default value. No existing field, value or name changes, and all current readers compile and behave as before. The only other change is one sentence in the aspect-ratio comment pointing readers to the new lookup, so that comment stays accurate.

Some examples. A generic section labelled "4:3" currently forces its caller to compare strings and then pick SIZE_4_3. With the lookup, getAspectRatioProportion("4:3", SIZE_16_9) returns 1.3602693f directly. A label of "16/9", or a null label, matches none of the three constants. The call then returns whatever fallback was passed, for example SIZE_16_9 (1.8761061f) in the same call.

A test should cover several cases:
- Each of the three label constants maps to its own SIZE_* value, and not to one of the others.
- Null returns the fallback without throwing.
- A label that differs only by surrounding spaces, such as " 1:1", is treated as unknown and returns the fallback.
- Two different fallbacks passed for the same unknown label come back unchanged, which shows the method never substitutes its own default.

@@ -124,6 +124,7 @@
 
     /**
      * Aspect ratio labels kept as text, not numbers, so they are compared by string equality.
+     * getAspectRatioProportion maps each label to its matching SIZE_* proportion.
      */
     public static final String HOME_ELEMENT_ASPECT_RATIO_16_9 = "16:9";
     public static final String HOME_ELEMENT_ASPECT_RATIO_4_3 = "4:3";
@@ -168,4 +169,26 @@
      */
     public static boolean USE_OLD_FEED = false;
 
+    /**
+     * Returns the SIZE_* proportion that matches a home element aspect ratio label, or fallback
+     * when the label is null or is not exactly one of the HOME_ELEMENT_ASPECT_RATIO_* values.
+     * Labels are matched by exact string equality, like the constants themselves.
+     *
+     * @param aspectRatio the label sent with the home element, may be null
+     * @param fallback    the proportion to use when the label is missing or unknown
+     * @return the matching proportion, or fallback
+     */
+    public static float getAspectRatioProportion(String aspectRatio, float fallback) {
+        if (HOME_ELEMENT_ASPECT_RATIO_16_9.equals(aspectRatio)) {
+            return SIZE_16_9;
+        }
+        if (HOME_ELEMENT_ASPECT_RATIO_4_3.equals(aspectRatio)) {
+            return SIZE_4_3;
+        }
+        if (HOME_ELEMENT_ASPECT_RATIO_1_1.equals(aspectRatio)) {
+            return SIZE_1_1;
+        }
+        return fallback;
+    }
+
 }
